Adding a word that is already in the word list does nothing. The success alert appears, but the stored meaning stays as it was, even when the new one is different. A user cannot correct or refresh a saved entry without deleting it and adding it again. Re-adding a word with a new meaning should replace the stored meaning in place. Re-adding the same word with the same meaning should behave as it does today.

Today addWord reads every pair from the word list file into recordVec. During that scan it compares each stored key with word.key. On the first match it shows the "恭喜您，添加生词成功" alert and returns. Nothing is written, and the value that came with the word is thrown away. The user is told the add succeeded, yet the list still shows the old meaning. The only fix is deleteWord followed by addWord, and that also moves the word to the end of the list. The cause is that the match check looks only at the key and never compares the values.

I want the duplicate branch to tell two cases apart. If the stored value already equals what would be written, the early success return stays exactly as it is, so no needless rewrite happens. Otherwise the stored pair takes the new value, a local flag records the replacement, and the pair is still added to recordVec in its original position. After the scan the new word is appended only when nothing was replaced. The existing serialization then rewrites the file.

I am not removing the old entry and appending the new one at the end. That would treat a correction as a fresh addition and reorder the list. Updating in place keeps the count unchanged, so the over-50 trim never triggers on an update and its comment stays true.

For the value comparison I use tempPair.value.equals("" + word.value). The stored value comes from readUTF and is never null. The write path stores "" + value, so a null word.value is compared as the text "null", which is exactly what would be written. The empty-or-whitespace key check still runs after the scan. A stored empty key can probably only come from the branch where no file existed yet. Re-adding that key with the same value still returns success early, and with a different value it is refused like any other empty key. If the file somehow holds the key twice, both copies take the new value unless one of them already holds it, in which case nothing is written. The path with no file at all is untouched. The doc comment of addWord and the comment on the duplicate check both need to describe the new rule. The word list actions call addWord with the selected word item, so nothing changes for them. A test should pin down three things: same key and same value leaves the file bytes unchanged; a different value rewrites the file with the same count and position; and a new key still appends.

Example: the file holds one pair ("apple", "苹果"). Adding ("apple", "苹果") today and afterwards shows the success alert and writes nothing. Adding ("apple", "苹果树") today also shows success but leaves "苹果" stored. With the new lines the file is rewritten with count 1 and the pair ("apple", "苹果树"), and then the same success alert appears.

@@ -319,7 +319,9 @@
 
 	/**
 	 * Reads every stored pair into a list, adds the new word, keeps only the latest entries and
-	 * rewrites the whole file. When no file exists, it is created holding just this word.
+	 * rewrites the whole file. A word whose key is already stored with a different value replaces
+	 * that value in place instead of being appended. When no file exists, it is created holding
+	 * just this word.
 	 */
 	public void addWord(StringPair word) {
 		try {
@@ -330,30 +332,36 @@
 						readBytes);
 				DataInputStream dataIn = new DataInputStream(byteIn);
 				int size = dataIn.readInt();
+				boolean replaced = false;
 				for (int i = 0; i < size; i++) {
 					StringPair tempPair = new StringPair();
 					tempPair.key = dataIn.readUTF();
 					tempPair.value = dataIn.readUTF();
-					// A key that is already stored stops the method early with the success alert,
-					// and nothing is written.
+					// A key that is already stored with the same value stops the method early with
+					// the success alert, and nothing is written. A stored key with a different
+					// value takes the new value and keeps its position in the list.
 					if (word.key.equals(tempPair.key)) {
-						AlertMessage alertMsg = new AlertMessage(255, "",
-								"返回", "系统消息", "恭喜您，添加生词成功",
-								(byte) 2, null, null);
-						ui.showAlert(alertMsg);
-						return;
+						if (tempPair.value.equals("" + word.value)) {
+							AlertMessage alertMsg = new AlertMessage(255, "",
+									"返回", "系统消息", "恭喜您，添加生词成功",
+									(byte) 2, null, null);
+							ui.showAlert(alertMsg);
+							return;
+						}
+						tempPair.value = word.value;
+						replaced = true;
 					}
 					recordVec.addElement(tempPair);
 				}
 				// Keys that are empty or only whitespace are refused after the scan, and the file
-				// is left unchanged.
+				// is left unchanged. A replaced entry is not appended again.
 				if (word.key.equals("") || word.key.trim().equals("")) {
 					AlertMessage alertMsg = new AlertMessage(255, "",
 							"返回", "系统消息", "添加生词失败",
 							(byte) 7, null, null);
 					ui.showAlert(alertMsg);
 					return;
-				} else {
+				} else if (!replaced) {
 					recordVec.addElement(word);
 				}
 				// The oldest entry is dropped once the list is over 50: a file of 50 words plus
